In the meeting reservation screen, time slots are chosen for a certain date range and hall, but they stay attached when the user then changes the dates, or switches hall and closes the slot dialog without choosing. The booking then goes out with new dates or a new hall and the old slots, and nothing on screen says so. When a date change leaves the chosen slots out of step, the user should be told and asked to choose again. Submitting mismatched slots should be refused in the same way. Bookings with no slots chosen should behave as they do now.

The slot dialog is given the two displayed date strings and the hall id at the moment it opens. What the user confirms there goes into meetingReservationList, and from then on that list has no connection to the values it was chosen for. The date callbacks overwrite the matching Date field and showStartDate or showEndDate and refresh the row, and that is all they do. The comment in selectMeetingTime says as much: changing the dates later does not reopen the dialog.

That matters because the request takes its begin and end time from the current strings, while the slots are sent unchanged from the list. Take a start of 10 May, an end of 11 May and hall id 7, with two slots confirmed. The user then moves the end to 12 May. Today the request says 10 to 12 May but carries the two slots picked when the range was 10 to 11 May, and the user is never offered the extra day.

The hall has the same gap by another route. Choosing a hall does open the dialog straight away, but a null or empty result keeps the previous slots, and closing the dialog without confirming leaves them too. If the user switches from hall 7 to hall 8 and backs out, the booking names hall 8 with slots that were picked for hall 7. So a fix that only watches the dates would cover half of the problem.

The simplest remedy would be to clear the list whenever a date or the hall changes. I decide against it for two reasons. The booking would then go out with no slots although the user remembers choosing some, which swaps one silent mistake for another. It would also throw away good choices when somebody picks a wrong date and immediately corrects it.

Instead I remember what the slots were chosen for: start date, end date and hall id, stored next to the list when the dialog returns a non-empty result. Slots are outdated when the list is not empty and any of those three differs from the current value. Because this is a comparison and not a flag, it needs no resetting. If the user moves the end from 11 to 12 May, dismisses the dialog and moves it back to 11 May, the slots match again and nothing more is asked.

I compare the formatted strings and not the Date objects. The strings are what the dialog receives and what the request sends, so they define what the slots belong to. A Date also carries a time of day, and confirming the same day again could yield a different instant and trigger a needless question. TextUtils.equals suits the comparison, since it also copes with a hall id that is null.

When the dialog opens, I copy the three values into locals, pass those to the builder, and store the same locals on confirmation. The dialog probably blocks the rows behind it, so the fields should not move in the meantime. Still, recording exactly what the dialog was given is the accurate thing to do, and it costs three short lines.

Moving a booking to another week needs care. From 10 to 11 May, a user who wants 20 to 21 May will likely set the start first, and for a moment the range runs from 20 May back to 11 May. Opening the slot dialog on a reversed range makes no sense, so the date callbacks stay quiet while the end lies before the start. Once the end becomes 21 May the range is valid, the slots are outdated, and the dialog opens. The order test is the one startReservation already applies, so I move it into a small method that both places use; equal times still pass.

Asking at the date change is not enough, because the user can dismiss the dialog. So startReservation gets a last check just before the request is built: outdated slots produce the message, open the dialog and stop the submission. I place it after the phone number check so that the existing messages keep their order, and so that a dialog does not open while a plain field still needs correcting. In the hall 8 example, submitting today sends the hall 7 slots; with the check, the user is shown the dialog for hall 8. After confirming, they press submit again, since sending automatically from a slot dialog would be surprising.

An empty slot list is deliberately not treated as outdated. Today a user can close the dialog without choosing and still submit, and I do not know whether the server gives that a meaning, so I leave it alone. A consequence is that changing the dates with no slots chosen opens nothing, just as now. Once slots exist, an empty confirmation for new dates does not discard them, but it does not make them valid either, and submission stays blocked until matching ones are picked or the old dates and hall are restored.

The message is a literal in the code, as the one about the end time already is, and it covers both causes by naming dates and hall. Callers need no change: MeetingActivity starts this screen with a plain intent and a request code, and no new input is expected from it. The comment that says the dialog is not reopened has to change, as does the class description, so that they match the behaviour.

Tests should pin down the case with slots confirmed for 10 to 11 May and an end moved to 12 May, expecting the dialog and no request on submit until slots are confirmed again. Others worth having are the hall switch with a dismissed dialog, the return to the original dates, where submission goes through with the first slots, and the reversed range, where no dialog appears until the end date is fixed. A booking with no slots at all should still be sent.

@@ -3,7 +3,8 @@
  * and asks the presenter for the hall list and the room price code list, which arrive in
  * onMeetingSiteList and onMeetingRoomPriceCodeList. Tapping a row opens a picker that is built on
  * first use and only reshown later. Choosing a hall stores its id, name and code and then opens a
- * dialog for time slots. On submit, startReservation checks the input, builds the request as JSON
+ * dialog for time slots. Changing the dates afterwards opens that dialog again if the chosen slots
+ * belong to other dates. On submit, startReservation checks the input, builds the request as JSON
  * and hands it to the presenter; onMeetingSiteReservationSuccess returns a result and closes the
  * screen.
  */
@@ -83,6 +84,13 @@
      * single info entry.
      */
     private final List<MeetingReservation> meetingReservationList = new ArrayList<>();
+    /**
+     * The date strings and hall id that meetingReservationList was chosen for. They are compared
+     * with the current selection to tell whether the slots still fit it.
+     */
+    private String slotStartDate;
+    private String slotEndDate;
+    private String slotSiteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
             this.endDate = date;
             showEndDate = DateUtil.dateToYyyyMmDd(date);
             mViewBinding.layoutTop.tvLeaveTime.setText(showEndDate);
+            checkMeetingTimeAfterDateChange();
         }).setCancelText("取消").setSubmitText("确定").setRangDate(startDate, endDate).build();
         pvEndTime.show();
     }
@@ -156,6 +165,7 @@
             this.startDate = date;
             showStartDate = DateUtil.dateToYyyyMmDd(date);
             mViewBinding.layoutTop.tvArrivalTime.setText(showStartDate);
+            checkMeetingTimeAfterDateChange();
         }).setCancelText("取消").setSubmitText("确定").setRangDate(startDate, endDate).build();
         pvStartTime.show();
     }
@@ -222,20 +232,62 @@
      * 选择时间段
      */
     private void selectMeetingTime() {
-        // The dialog gets the date strings and hall id current at this moment. Changing the dates
-        // later does not reopen it.
-        new MeetingTimeDialog.Builder(this).addTime(showStartDate, showEndDate).addId(meetingSiteId).
+        // The dialog gets the date strings and hall id current at this moment. The same values are
+        // stored with the confirmed slots, so a later change of dates or hall can be noticed.
+        String startTime = showStartDate;
+        String endTime = showEndDate;
+        String siteId = meetingSiteId;
+        new MeetingTimeDialog.Builder(this).addTime(startTime, endTime).addId(siteId).
                 addOnClickListener((dialog, list) -> {
                     dialog.dismiss();
-                    // A null or empty result keeps the previously chosen slots. A non-empty one
-                    // fully replaces them.
+                    // A null or empty result keeps the previously chosen slots, still tied to the
+                    // dates and hall they were chosen for. A non-empty one fully replaces them.
                     if (list != null && !list.isEmpty()) {
                         if (!meetingReservationList.isEmpty()) {
                             meetingReservationList.clear();
                         }
                         meetingReservationList.addAll(list);
+                        slotStartDate = startTime;
+                        slotEndDate = endTime;
+                        slotSiteId = siteId;
                     }
                 }).create().show();
+    }
+
+    /**
+     * 日期变更后检查已选时间段
+     */
+    private void checkMeetingTimeAfterDateChange() {
+        // While both dates are being moved the range can be reversed for a moment. The dialog
+        // waits until the other date is changed too.
+        if (!isEndBeforeStart() && isMeetingTimeOutdated()) {
+            reselectMeetingTime();
+        }
+    }
+
+    /**
+     * 提示并重新选择时间段
+     */
+    private void reselectMeetingTime() {
+        ToastUtils.getInstance().showToast("已选时间段与当前日期或宴会厅不符，请重新选择！");
+        selectMeetingTime();
+    }
+
+    /**
+     * True if slots are held that were chosen for other dates or another hall. An empty list is
+     * never outdated.
+     */
+    private boolean isMeetingTimeOutdated() {
+        if (meetingReservationList.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(slotStartDate, showStartDate)
+                || !TextUtils.equals(slotEndDate, showEndDate)
+                || !TextUtils.equals(slotSiteId, meetingSiteId);
+    }
+
+    private boolean isEndBeforeStart() {
+        return endDate.getTime() - startDate.getTime() < 0;
     }
 
     /**
@@ -245,7 +297,7 @@
         // Equal times pass because only a negative difference is rejected. The remaining checks
         // run in order and stop at the first failure, so the phone format is checked only after
         // every field is filled.
-        if (endDate.getTime() - startDate.getTime() < 0) {
+        if (isEndBeforeStart()) {
             ToastUtils.getInstance().showToast("结束时间不能早于开始时间！");
             return;
         }
@@ -279,6 +331,11 @@
         }
         if (CheckUtils.phoneNumberError(phone)) {
             ToastUtils.getInstance().showToast(getString(R.string.phone_number_error));
+            return;
+        }
+        // Checked last, so the dialog opens only when everything else is ready to be sent.
+        if (isMeetingTimeOutdated()) {
+            reselectMeetingTime();
             return;
         }
         MeetingReservationRequest request = new MeetingReservationRequest();
